When the inactive employees are narrowed by a search, checking or unchecking someone brings the whole inactive list back although the query has not changed. Keep the search in effect after a check change, so users can bind several matching employees without searching again.

searchInactiveEmployee saves the query in state.searchQuery and filters the inactive employees only for the rows it returns. updateList moves the employee between the stored lists and then calls createList with the full state.inActiveList, never looking at searchQuery. The view model posts both results as UI state, so the first check change after a search replaces the filtered rows with unfiltered ones.

The query is already in the state, so updateList needs no new parameter and its call in the view model stays valid. I move the fullName filter into one private function that reads state.searchQuery, and both methods use it, so the matching rule cannot drift apart. Filtering state.inActiveList itself would be wrong: employees outside the search would be lost from the stored list, and a later empty query could not bring them back. I read the query through orEmpty(), because its default before any search is probably an empty string but might be null; either way everyone is kept.

Take inactive employees 7 "Anna Petrova", 8 "Oleg Sidorov" and 9 "Petr Ivanov" with the query "petr". The search passes 7 and 9 to createList. Checking 7 now passes 8 and 9; with the new code it passes only 9, while the stored inactive list still holds 8 and 9. In the other direction, unchecking an active "Oleg Smirnov" under the same query stores him as inactive but leaves him out of the returned rows until the query matches him. That is a visible consequence, and it is consistent with an active search.

A test should pin down both directions, the unchanged result when no search has been made, and that an empty query after a check change returns every inactive employee. I leave loading through createList(departmentId, items) alone; whether a reload can happen while a query is entered still has to be checked.

@@ -92,7 +92,9 @@
      * With isChecked true the employee moves from the inactive list to the end of the active list;
      * with false, the reverse. For example, id 7 checked: it leaves inActiveList and is appended
      * to activeList with isCheck = true. `first` throws NoSuchElementException if the id is not in
-     * the source list. The returned rows are built from the full stored lists.
+     * the source list. The returned rows hold the full active list, while the inactive one stays
+     * filtered by the saved searchQuery; an unchecked employee who does not match it is stored but
+     * not displayed.
      */
     fun updateList(employeeId: Int, isChecked: Boolean): ResultWrapper<EmployeeBindingUIState> {
         val outList: MutableList<CheckableEmployeeWithDepartmentsItem> = if (isChecked) state.inActiveList.toMutableList() else state.activeList.toMutableList()
@@ -105,7 +107,7 @@
             inActiveList = if (isChecked) outList else inList,
             footerData = getFooterData(true)
         )
-        return createList(state.activeList, state.inActiveList)
+        return createList(state.activeList, getInActiveListBySearchQuery())
     }
 
     /**
@@ -115,9 +117,15 @@
      */
     fun searchInactiveEmployee(query: String): ResultWrapper<EmployeeBindingUIState> {
         state = state.copy(searchQuery = query)
-        val activeList = state.activeList
-        val inActiveList = state.inActiveList.filter { it.fullName.contains(query, true) }
-        return createList(activeList, inActiveList)
+        return createList(state.activeList, getInActiveListBySearchQuery())
+    }
+
+    /**
+     * Returns the stored inactive employees that match the saved searchQuery.
+     */
+    private fun getInActiveListBySearchQuery(): List<CheckableEmployeeWithDepartmentsItem> {
+        val query = state.searchQuery.orEmpty()
+        return state.inActiveList.filter { it.fullName.contains(query, true) }
     }
 
     /**
